The queue current-data class spells out its whole set of counters twice: once when it declares its metadata and again when it pre-fills a result with null values. The comment on the metadata even warns that adding or removing an attribute means changing both lists. If one is forgotten, a counter is either declared but absent from results that don't report it, or returned without being declared. Please make each counter something a maintainer states once, so the two can't drift apart. The declared attributes, their order and settings, and the null placeholders must stay exactly as they are today.

InitializeMeta registers currentDataId and then makes one meta.add call for each of 38 counters, from adCurrNumMsgsSpooled through adFailInvalidSelector. getObject then creates an empty AttributeList and makes one attrList.add call for each of the same 38 ids, every time with NullAttributeValue.onlyInstance. I compare the two runs id by id and they match, in the same order. So nothing is wrong with the output today; the trouble is that the agreement is kept by hand.

The Javadoc on Meta admits this outright: the ids match the ones getObject pre-fills, so a change to the attribute set means changing both lists. Nothing enforces that sentence. The compiler is content with either list on its own, and neither method looks at the other.

The two possible slips fail differently. If a counter goes into the metadata only, the class declares an attribute that a result carries only when something later supplies a real value, so it vanishes exactly when the router stays silent about it. If it goes into the placeholder run only, results contain an id that the metadata never mentions. Both are quiet mistakes, and a consumer that walks the metadata and looks each id up in the result would probably trip over the first one.

The ids are the only thing that varies between the lines of each run. Every counter is registered with the same argument, 2, and every placeholder is the same singleton. That makes a plain array of AttributeId enough: I don't need a small class pairing an id with its settings, because there are no per-counter settings to pair. I call the array CounterIds, capitalised like the existing static Meta, and keep it private because it is an implementation detail of this class.

currentDataId has to stay outside the array. It is registered with 0 and an extra "0" argument, and getObject gives it no placeholder. Folding it in would either change its registration or put a null currentDataId into every result, and both would be visible to callers. So InitializeMeta keeps its explicit first call for that id and then loops over the counters, and the comment there explains why the id is treated separately.

An alternative is to let getObject derive the placeholders from Meta by walking its entries and skipping currentDataId. That would also leave a single list, but it ties the result to whatever iteration ManagedObjectMetadata offers, and I would have to check whether it keeps insertion order. It also needs a special case inside getObject for the one id that must not be filled. Reading both from an array of ids is simpler and depends on nothing beyond the add calls already in use.

The one real trap is static initialization order. Meta is a static field whose initializer calls InitializeMeta, and Java runs static initializers in textual order. If CounterIds stood below Meta, the loop would see a null array while the class loads, and the NullPointerException would surface as an ExceptionInInitializerError. The compiler doesn't catch this, because the read happens inside a method. I therefore declare CounterIds above Meta and say in the Javadoc that it has to stay there.

Take adFailInvalidSelector, the last counter. Under the present lines it reaches the metadata through newAttributeMetadata(AttributeId.adFailInvalidSelector, 2) and the result through attrList.add with the null singleton. Under the new lines it is element 37 of CounterIds, and the two loops make those same two calls with the same arguments, again last in each sequence. The metadata still ends up with 39 registrations: currentDataId followed by the 38 counters.

Now take a maintenance case: someone wants one more counter and remembers only the metadata. At present Meta would register 40 attributes while getObject would still put down 38 placeholders, leaving the new one out. With the array, the single new element gives 40 registrations and 39 placeholders, which is the right relationship, since currentDataId remains the only difference.

Order deserves care even though I doubt anyone relies on it. I keep the ids in exactly the sequence they have now, so both metadata registration and placeholder insertion happen in the same order as before. That way I don't have to find out whether a display or an export follows that order.

The placeholder loop stays where the old run is, straight after the AttributeList is created. The comment above it says that later add calls reuse the same ids to supply real values, so the placeholders have to be in place first, and they still are. Each call still gets its own fresh AttributeList; only the array of ids is shared, and it is only ever read, so concurrent requests are no more of a concern than they are with the static Meta.

The constructor and the Meta field keep their names and types. The tr_d37 adapter registers a QueueCurrentData for the queue's CurrentData binding by constructing it, and that line needs no change. No caller should notice anything, which is the point.

Some comments move with the code. The Javadoc on Meta can no longer speak of two lists to keep in step, so it describes the shared array and the ordering constraint instead. The file header gains a sentence saying that metadata and placeholders draw on one set of ids, because that is the first thing someone adding a counter needs to know. The array itself tells them that one new element covers both uses, while reading the real value out of a reply remains a separate step.

A test should pin the parts that could go wrong unnoticed. Loading the class and reading Meta covers the initialization order. Checking that the metadata holds currentDataId and the 38 counters guards against a dropped id. Calling getObject with a reply that reports no counters, through a stubbed adapter, should yield a null value for every counter and no entry for currentDataId. Comparing the result's ids against the metadata, rather than against a third handwritten list, would keep the test from recreating the duplication.

@@ -2,7 +2,8 @@
  * Builds the current-data attribute set for a queue managed object by sending two SEMP "show
  * queue" requests to the router through the protocol adapter. Meta declares the attributes and is
  * built once when the class loads. getObject finds the queue name and VPN name from the parent
- * distinguished name and fills a list with null placeholders. It then overwrites what it can from
+ * distinguished name and fills a list with null placeholders. Meta and the placeholders both take
+ * their counters from the CounterIds array. getObject then overwrites what it can from
  * a detail reply and then from a stats reply, and appends a single ManagedObjectDetails to the
  * caller's list. A missing queue in the first reply is an error, but a missing or unavailable
  * stats reply still returns the detail-only values.
@@ -40,9 +41,56 @@
 public class QueueCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData
 {
 	/**
-	 * Shared metadata for all instances, built by InitializeMeta during class initialization. Its
-	 * attribute ids match the ones getObject pre-fills with null values, so adding or removing an
-	 * attribute means changing both lists.
+	 * Every counter of a queue's current data, in the order it is declared and pre-filled.
+	 * InitializeMeta registers each id in Meta and getObject gives each one a null placeholder, so
+	 * a new counter needs only one new element here besides the code that reads its value from a
+	 * reply. This array must stay above Meta: static fields are initialized in textual order, and
+	 * building Meta reads it.
+	 */
+	private static final AttributeId[] CounterIds = {
+		AttributeId.adCurrNumMsgsSpooled,
+		AttributeId.adCurrDiskUsage,
+		AttributeId.adHighWaterMark,
+		AttributeId.adOldestMsgIdInSpool,
+		AttributeId.adNewestMsgIdInSpool,
+		AttributeId.adLastMsgIdSpooled,
+		AttributeId.adLowMsgIdAckRcved,
+		AttributeId.adHighMsgIdAckRcved,
+		AttributeId.adTotBytesSpooled,
+		AttributeId.adTotMsgsSpooled,
+		AttributeId.adTotMessageRedelivered,
+		AttributeId.ackPropMsgsTx,
+		AttributeId.msgsRxFromActive,
+		AttributeId.msgsAckedViaAckProp,
+		AttributeId.ackPropMsgsRx,
+		AttributeId.adSpoolUsageExceeded,
+		AttributeId.adDscrdMaxMsgSizeExceeded,
+		AttributeId.adDscrdSpoolShutdown,
+		AttributeId.adDscrdUserProfileDenyGuaranteed,
+		AttributeId.adDscrdNoLocalDelivery,
+		AttributeId.adDscrdDestGrpError,
+		AttributeId.adDscrdLowPriorityMsgCongestn,
+		AttributeId.adTotalMsgsDeleted,
+		AttributeId.adTtlExpiredDiscardMsgs,
+		AttributeId.adTtlExpiredDMQMsgs,
+		AttributeId.adTtlExpiredDMQFailures,
+		AttributeId.adTtlExceededDiscardMsgs,
+		AttributeId.adMaxRedeliveryExceededDiscardMsgs,
+		AttributeId.adMaxRedeliveryExceededDMQMsgs,
+		AttributeId.adMaxRedeliveryExceededDMQFailures,
+		AttributeId.adBindRequests,
+		AttributeId.adBindResponses,
+		AttributeId.adOkResponse,
+		AttributeId.adFailAlreadyBound,
+		AttributeId.adFailExceededClients,
+		AttributeId.adFailOther,
+		AttributeId.adFailShutdown,
+		AttributeId.adFailInvalidSelector
+	};
+
+	/**
+	 * Shared metadata for all instances, built by InitializeMeta during class initialization. It
+	 * holds currentDataId followed by the counters in CounterIds.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -54,46 +102,11 @@
 
 		// currentDataId is the only entry registered with 0 and an extra "0" argument, while each
 		// counter after it uses 2; it is also the only declared attribute that getObject never
-		// fills.
+		// fills, so it is registered on its own and is not part of CounterIds.
 		meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-		meta.add(newAttributeMetadata(AttributeId.adCurrNumMsgsSpooled, 2));
-		meta.add(newAttributeMetadata(AttributeId.adCurrDiskUsage, 2));
-		meta.add(newAttributeMetadata(AttributeId.adHighWaterMark, 2));
-		meta.add(newAttributeMetadata(AttributeId.adOldestMsgIdInSpool, 2));
-		meta.add(newAttributeMetadata(AttributeId.adNewestMsgIdInSpool, 2));
-		meta.add(newAttributeMetadata(AttributeId.adLastMsgIdSpooled, 2));
-		meta.add(newAttributeMetadata(AttributeId.adLowMsgIdAckRcved, 2));
-		meta.add(newAttributeMetadata(AttributeId.adHighMsgIdAckRcved, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTotBytesSpooled, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTotMsgsSpooled, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTotMessageRedelivered, 2));
-		meta.add(newAttributeMetadata(AttributeId.ackPropMsgsTx, 2));
-		meta.add(newAttributeMetadata(AttributeId.msgsRxFromActive, 2));
-		meta.add(newAttributeMetadata(AttributeId.msgsAckedViaAckProp, 2));
-		meta.add(newAttributeMetadata(AttributeId.ackPropMsgsRx, 2));
-		meta.add(newAttributeMetadata(AttributeId.adSpoolUsageExceeded, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdMaxMsgSizeExceeded, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdSpoolShutdown, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdUserProfileDenyGuaranteed, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdNoLocalDelivery, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdDestGrpError, 2));
-		meta.add(newAttributeMetadata(AttributeId.adDscrdLowPriorityMsgCongestn, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTotalMsgsDeleted, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTtlExpiredDiscardMsgs, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTtlExpiredDMQMsgs, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTtlExpiredDMQFailures, 2));
-		meta.add(newAttributeMetadata(AttributeId.adTtlExceededDiscardMsgs, 2));
-		meta.add(newAttributeMetadata(AttributeId.adMaxRedeliveryExceededDiscardMsgs, 2));
-		meta.add(newAttributeMetadata(AttributeId.adMaxRedeliveryExceededDMQMsgs, 2));
-		meta.add(newAttributeMetadata(AttributeId.adMaxRedeliveryExceededDMQFailures, 2));
-		meta.add(newAttributeMetadata(AttributeId.adBindRequests, 2));
-		meta.add(newAttributeMetadata(AttributeId.adBindResponses, 2));
-		meta.add(newAttributeMetadata(AttributeId.adOkResponse, 2));
-		meta.add(newAttributeMetadata(AttributeId.adFailAlreadyBound, 2));
-		meta.add(newAttributeMetadata(AttributeId.adFailExceededClients, 2));
-		meta.add(newAttributeMetadata(AttributeId.adFailOther, 2));
-		meta.add(newAttributeMetadata(AttributeId.adFailShutdown, 2));
-		meta.add(newAttributeMetadata(AttributeId.adFailInvalidSelector, 2));
+		for (AttributeId counterId : CounterIds) {
+			meta.add(newAttributeMetadata(counterId, 2));
+		}
 
 		return meta;
     } // End of InitializeMeta
@@ -146,44 +159,9 @@
         // calls reuse the same ids to supply real values.
         AttributeList attrList = new AttributeList();
 
-		attrList.add(AttributeId.adCurrNumMsgsSpooled, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adCurrDiskUsage, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adHighWaterMark, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adOldestMsgIdInSpool, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adNewestMsgIdInSpool, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adLastMsgIdSpooled, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adLowMsgIdAckRcved, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adHighMsgIdAckRcved, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTotBytesSpooled, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTotMsgsSpooled, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTotMessageRedelivered, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.ackPropMsgsTx, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.msgsRxFromActive, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.msgsAckedViaAckProp, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.ackPropMsgsRx, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adSpoolUsageExceeded, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdMaxMsgSizeExceeded, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdSpoolShutdown, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdUserProfileDenyGuaranteed, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdNoLocalDelivery, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdDestGrpError, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adDscrdLowPriorityMsgCongestn, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTotalMsgsDeleted, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTtlExpiredDiscardMsgs, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTtlExpiredDMQMsgs, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTtlExpiredDMQFailures, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adTtlExceededDiscardMsgs, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adMaxRedeliveryExceededDiscardMsgs, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adMaxRedeliveryExceededDMQMsgs, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adMaxRedeliveryExceededDMQFailures, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adBindRequests, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adBindResponses, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adOkResponse, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adFailAlreadyBound, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adFailExceededClients, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adFailOther, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adFailShutdown, NullAttributeValue.onlyInstance);
-		attrList.add(AttributeId.adFailInvalidSelector, NullAttributeValue.onlyInstance);
+		for (AttributeId counterId : CounterIds) {
+			attrList.add(counterId, NullAttributeValue.onlyInstance);
+		}
 
 		// Both variables are reused for the second query, so nothing from the first reply is
 		// needed after the info fields are copied.
